With no trips in the logbook, the export button still opens the month and year picker. Its lower end then comes from a placeholder day of -1 rather than from a real trip. The user only learns there is nothing to export after picking a month and waiting through the progress dialog. An empty logbook should not offer an export, and a click that still gets through should say at once that there is nothing to export.

Today `export()` always builds a `MonthYearDateSlider` from `getFirstJulianDay()` and `getLastJulianDay()`. Its own comment says that on an empty table the first day is -1 and the last day falls back to today. So with zero trips the picker's minimum is `LogbookUtils.getCalendar(-1)`, which is probably a date long before any real trip. Its maximum and initial value are today. Whatever month the user chooses, `exportTrips` shows the non-cancelable progress dialog and builds a `CSVExporter` that turns out empty. Only then does it show the `logbook_export_alert_empty` snackbar. The picker offers a range that means nothing, and the answer comes two steps too late.

I want two things that serve the same goal. First, the button should reflect whether there is anything to export. `onLoadFinished` already receives the trips cursor on every resume and on every content change the observer reports. It is the natural place to call `mExportButton.setEnabled(data != null && data.getCount() > 0)`. I use the cursor's count rather than `mAdapter.getCount()`, because the adapter probably mixes in `TYPE_MISSING` rows that are not trips. Second, `export()` itself has to guard against the empty case. The button starts enabled before the first load finishes, so a quick click on an empty logbook could still reach the picker. When `getFirstJulianDay()` returns a negative value, I show the same empty-export snackbar anchored on `mExportButton` and return without opening the picker. That reuses the existing string and matches how the empty case already looks after a full export run. No new resources are needed.

I considered only disabling the button, but that leaves the race at startup. I also considered moving the empty check into the date picker's range. That would still show a dialog with nothing to choose. Checking the first julian day is cheap: it is the same query `export()` already runs, and I simply keep its result in a local variable. A cursor delivered as null would also disable the button, which is the safe reading of "no trips known".

Two examples make the difference concrete. With an empty table, a click currently opens the picker spanning from `getCalendar(-1)` to today. Picking a month leads, after the dialog, to the empty snackbar. With the new lines the button is disabled once the load finishes. A click that happens before then shows the snackbar immediately, and neither the picker nor the AsyncTask runs. With, say, three trips whose first julian day is a real positive value, the button stays enabled and `export()` behaves exactly as before. The fallback in `getLastJulianDay()` stays in place but can no longer matter for an empty table. The comment in `export()` that describes the -1 case has to be rewritten to describe the early return.

A test should check three things. After the loader delivers an empty cursor, the export button is disabled. After a trip is inserted and the observer restarts the loader, it is enabled again. Calling the export path on an empty table opens no date slider. The existing list test probably drives the activity with some data, and it still has to be checked whether it clicks export on an empty table.

@@ -130,6 +130,9 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data)
     {
         mAdapter.changeCursor(data);
+        // Runs on every resume and every reported content change, so the button always reflects
+        // whether the logbook currently holds any trip to export.
+        mExportButton.setEnabled(data != null && data.getCount() > 0);
     }
 
 
@@ -224,8 +227,17 @@
 
     private void export()
     {
-        // On an empty table the first day is -1, while the last day falls back to today.
-        Calendar dayMin = LogbookUtils.getCalendar(getFirstJulianDay());
+        // On an empty table the first day is -1. The picker would then offer a range without any
+        // trip in it, so the empty notice is shown right away instead. This also covers a click
+        // that arrives before the first load has disabled the button.
+        int firstJulianDay = getFirstJulianDay();
+        if (firstJulianDay < 0) {
+            Snackbar.make(mExportButton, R.string.logbook_export_alert_empty,
+                          Snackbar.LENGTH_LONG).show();
+            return;
+        }
+
+        Calendar dayMin = LogbookUtils.getCalendar(firstJulianDay);
         Calendar dayMax = LogbookUtils.getCalendar(getLastJulianDay());
 
         // this is both the context and the OnDateSetListener, so a chosen month arrives in
